The border can either paint every band (MARGIN) or draw a bevel. When a border sits over a tiled or otherwise patterned background, MARGIN paints both gaps in a solid colour and hides what lies beneath. I want a border style that draws only the middle line and leaves both gaps unpainted, while still reserving the same space inside the border.

Today `render` knows two families of style. MARGIN paints three nested hollow rectangles: the outer gap in `bgcolor`, or in the caller's colour when that is null, then the middle band in `fgcolor`, then the inner gap in the outer colour again. CRAFTED_RAISED and CRAFTED_RECESSED hand everything to `render3DRect`. NONE and any other value fall through the switch and draw nothing, and `insets()` returns zero for them. So there is no way to ask for "a line inset by a margin" without also painting the margin. The gaps always cover whatever was drawn beneath them. That matters because `TileBackground` builds on this class, and a plain line floating over a pattern is a natural thing to want there.

I will add a fourth public style, `FRAME`, with the value 4, next to the existing constants. In `render`, that case sets `fgcolor` if one is given, otherwise keeps the caller's colour. It then draws a single hollow rectangle of thickness `borderwidth`, offset by `outergap` on each side and shrunk by twice `outergap`. That is the same geometry MARGIN uses for its middle band, since there `middlestart` is `outergap` and `middleend` is twice it. In `insets()` the new style joins the existing case, so the reported thickness is still `outergap + borderwidth + innergap`. The inner gap is space the content should not use, even though nothing is drawn in it.

I considered adding a flag to MARGIN that says "don't paint gaps". That would change how an existing style behaves depending on extra state, and every constructor takes the style as a single integer first argument. A new style constant fits how callers already choose a look, through the first constructor argument. The alternative is to pass transparent colours, but AWT `Color` alpha does nothing useful on the old Graphics this targets, and MARGIN falls back to the caller's colour when `bgcolor` is null. So a null colour does not make a gap transparent either.

Here is an example with outer 2, middle 1, inner 3 on a 100×40 area at the origin. Under the present code, style 4 draws nothing and `insets()` gives 0 on every side. With FRAME, one 1-pixel line is drawn at (2,2) with size 96×36, and `insets()` gives 6 on every side. With the one-argument constructor (outer 0, middle 1, inner 0), FRAME draws a 1-pixel outline at the very edge in the caller's colour and reports insets of 1. The caller's colour is still restored by the existing `g.setColor(oc)` after the switch. A `borderwidth` of 0 makes `renderHollowRect` draw a zero-thickness band, which is probably nothing, the same as in MARGIN today.

Existing styles, constants and constructors stay exactly as they are, so the raised border built in the tests behaves the same. The class comment ("up to three nested bands") still holds. A test should check that FRAME's insets equal the sum of the three widths. It should also check that render leaves the pixels of both gaps untouched while painting the middle ring.

@@ -14,6 +14,8 @@
    public static final int MARGIN = 1;
    public static final int CRAFTED_RAISED = 2;
    public static final int CRAFTED_RECESSED = 3;
+   /** Draws only the middle line; both gaps are left unpainted but still count as insets. */
+   public static final int FRAME = 4;
    private int innergap;
    private int borderstyle;
    private int outergap;
@@ -110,6 +112,14 @@
          if (bgcolor != null) g.setColor(bgcolor);
          GraphicsUtils.render3DRect(g, x, y, width, height, (borderstyle == CRAFTED_RAISED), outergap, borderwidth, innergap);
          break;
+      case FRAME:
+         // Only the middle band is painted; both gaps stay transparent so whatever lies
+         // underneath shows through. With outer 2 and middle 1 the line sits at offset 2,
+         // 4 smaller, exactly where MARGIN would put its middle band.
+         if (fgcolor != null) g.setColor(fgcolor);
+         GraphicsUtils.renderHollowRect(g, x+outergap, y+outergap,
+                                        width-outergap*2, height-outergap*2, borderwidth);
+         break;
       }
       g.setColor(oc);
    }
@@ -120,7 +130,7 @@
    public Insets insets() {
       Insets q;
       switch (borderstyle) {
-      case MARGIN: case CRAFTED_RAISED: case CRAFTED_RECESSED:
+      case MARGIN: case CRAFTED_RAISED: case CRAFTED_RECESSED: case FRAME:
          // Thickness per side is the sum of the three bands; 2, 1 and 3 give 6 on every side.
          int all = outergap + borderwidth + innergap;
          q = new Insets(all, all, all, all); /*4 parameters for the insets() of a region per side*/
